On the QR code screen, a failed native ad load hides the ad container, and nothing in the listener shows it again when a later load succeeds. The new ad is then rendered into a container that this listener has left out of the layout, so the slot can stay empty although an ad is available.

A successful load should make the container visible again before the ad is rendered, whichever mode the listener was created with. A failed load should still hide the container, and the rendered ad, style and ad options should stay as they are.

The listener changes the container's visibility in one direction only. On failure it sets `fragment.binding.nativeContainerMain.visibility` to `View.GONE`, which takes the container out of the layout so that no blank space remains. On success it runs the `NativeAdListener` default and calls `NativeAdHelper.populateNativeAdView`, passing that same container, but it never sets the visibility itself. The hidden state therefore outlives the failure that caused it.

With `mode` 0, suppose one load fails and the next one succeeds. After the failure `nativeContainerMain` is `GONE`. Under the present lines `onAdLoaded` then hands the container to the render call while it is still `GONE`, and it stays that way unless the helper happens to change it. Under the new lines the container is set to `View.VISIBLE` first and is filled afterwards. With `mode` 1 the `else` branch is taken, and the outcome is the same both before and after the change, because the two success branches make the same call with the same arguments.

`populateNativeAdView` may already set the container visible; its body still has to be checked. Even if it does, I want the reversal to live here, because this class is what hides the container, and whoever hides a view should be able to show it again. Setting `VISIBLE` on a view that is already visible does nothing, so the extra assignment is harmless on an ordinary first load.

The order inside the success path matters. The `super.onAdLoaded(nativeAd)` call stays first, because the default probably stores the loaded ad that `NativeAdHelper.innerNativeAd` returns later. The visibility assignment comes next, and the render call comes last. If the helper decides to hide the container, for example because the held ad is missing, its decision still wins. Setting `VISIBLE` after rendering would override that decision and could leave an empty box on the screen.

The success branches are two full copies of a ten-line call, so adding the assignment in place would mean writing it twice and keeping both copies in step. I move the assignment and the render call into one private function, `showAd`, and let each branch call it after the default. The arguments keep their order and values: the held ad, the activity, the two containers, `NATIVE_7B` and the three `AdConfig` options. The remark that the held ad is rendered, and not the callback argument, moves along with the call and now names `onAdLoaded`, because `showAd` has no such argument.

I considered removing the `when (mode)` dispatch altogether, since both branches do the same work. That would leave the value without a use in this class and raise the question of whether callers should still supply it, which is separate from a container that stays hidden. Keeping the dispatch leaves that question open, and each success branch shrinks to two calls. I also decided against a flag that remembers an earlier failure. The view already holds that state, and a flag would miss a failure handled by another listener instance attached to the same fragment.

Only `nativeContainerMain` needs its visibility restored, because that is the view the failure path hides. I leave `admobNativeContainerMain` alone and only pass it to the render call as before. Two comments need updating: the header should say that a successful load shows the container again, and the remark beside the `GONE` assignment should point to the place where it is undone.

A test should drive the callbacks in sequence and check the container's visibility. A failure followed by a success must end with `VISIBLE`, provided the render call is stubbed to leave visibility alone, and a success followed by a failure must end with `GONE`. Both sequences should run with `mode` 0 and with another value such as 1. One more case should stub the render call to hide the container and check that it stays hidden, since that fixes the order of the two steps.

@@ -1,9 +1,9 @@
 /*
  * Native ad callbacks for the QR code screen. A failed load hides the fragment's ad container. A
- * successful load renders the ad held in NativeAdHelper.innerNativeAd into the fragment's two
- * containers with the NATIVE_7B style and the three ad options from AdConfig. Each callback first
- * runs the NativeAdListener default. Both mode branches run the same steps, so the mode value does
- * not change the result.
+ * successful load makes that container visible again, then renders the ad held in
+ * NativeAdHelper.innerNativeAd into the fragment's two containers with the NATIVE_7B style and the
+ * three ad options from AdConfig. Each callback first runs the NativeAdListener default. Both mode
+ * branches run the same steps, so the mode value does not change the result.
  */
 package app.ui.callbacks
 
@@ -27,7 +27,7 @@
             0 -> {
                 super.onAdFailedToLoad(message)
                 // GONE removes the container from layout, so the screen leaves no blank space
-                // where the ad would be.
+                // where the ad would be. showAd() reverses this on the next successful load.
                 fragment.binding.nativeContainerMain.visibility = View.GONE
             }
             else -> {
@@ -41,32 +41,29 @@
         when (mode) {
             0 -> {
                 super.onAdLoaded(nativeAd)
-                // Renders NativeAdHelper.innerNativeAd, not the nativeAd argument passed to this
-                // callback.
-                NativeAdHelper.populateNativeAdView(
-                        NativeAdHelper.innerNativeAd,
-                        activity,
-                        fragment.binding.nativeContainerMain,
-                        fragment.binding.admobNativeContainerMain,
-                        NativeAdStyle.NATIVE_7B,
-                        AdConfig.primaryAdOption,
-                        AdConfig.secondaryAdOption,
-                        AdConfig.tertiaryAdOption
-                )
+                showAd()
             }
             else -> {
                 super.onAdLoaded(nativeAd)
-                NativeAdHelper.populateNativeAdView(
-                        NativeAdHelper.innerNativeAd,
-                        activity,
-                        fragment.binding.nativeContainerMain,
-                        fragment.binding.admobNativeContainerMain,
-                        NativeAdStyle.NATIVE_7B,
-                        AdConfig.primaryAdOption,
-                        AdConfig.secondaryAdOption,
-                        AdConfig.tertiaryAdOption
-                )
+                showAd()
             }
         }
     }
+
+    /** Shows the ad container, which an earlier failed load may have hidden, and fills it. */
+    private fun showAd() {
+        // Set before rendering, so a visibility that populateNativeAdView chooses still wins.
+        fragment.binding.nativeContainerMain.visibility = View.VISIBLE
+        // Renders NativeAdHelper.innerNativeAd, not the nativeAd argument passed to onAdLoaded.
+        NativeAdHelper.populateNativeAdView(
+                NativeAdHelper.innerNativeAd,
+                activity,
+                fragment.binding.nativeContainerMain,
+                fragment.binding.admobNativeContainerMain,
+                NativeAdStyle.NATIVE_7B,
+                AdConfig.primaryAdOption,
+                AdConfig.secondaryAdOption,
+                AdConfig.tertiaryAdOption
+        )
+    }
 }
